The up/down statistics screen asks for its figures once, when it is created, and never again. Someone who keeps it open, or leaves it and comes back, goes on reading counts, bars and an up share that the market has long left behind. The figures should keep themselves current while the screen is visible, be fetched afresh when it becomes visible again, and cost no traffic while it is hidden. A failed or incomplete answer should leave the last good figures standing. If both counts are zero, the share bar should read empty.

The whole life of the data on this screen is one call to loadData at the end of onCreate. Whatever that single answer holds is written into the views, and nothing here asks a second time. The up and down totals, the bucket rows, the histogram and the share bar are therefore a snapshot of the moment the activity was created.

That suits a static page, but these are market statistics and they move. If the first answer says 37 up and 63 down, the bar is set to 37 and the totals read 37 and 63. If the market then turns to 52 up and 48 down, the present code still shows 37 and 63 for as long as the activity lives. It is just as bad when the first request fails: onFailure writes a log line, and the screen keeps its defaults until the user leaves and opens it anew.

The natural trigger is visibility, not creation. I move the load out of onCreate into onStart, which runs after onCreate on first opening and again on each return. Keeping the call in onCreate as well would send two requests on every opening, so it has to go from there. The views and the adapter are still ready in time, because initViews runs in onCreate.

I weigh onResume and onPause against onStart and onStop. A row tap opens another activity whose name says it is a dialog, so this screen probably remains partly visible behind it. With onPause the refresh would stop while the user can still see the numbers. onStop matches what I want, namely that no traffic is spent once the screen is hidden.

For the repetition I prefer a delayed Runnable that is queued only once an answer or a failure has arrived. A fixed-rate timer would keep sending even when the network is slower than the interval, and then requests pile up and answers may land out of order. Queuing after completion means there is at most one request in flight and at most one waiting. I settle on fifteen seconds between an answer and the next request, a compromise between fresh figures and load on the service.

Stopping needs two things. The waiting Runnable must be removed from the handler, and a request already on its way must be cancelled. Without the second step an answer arriving after onStop would queue another request and the cycle would go on behind the user's back. So the activity keeps hold of the latest call and cancels it in onStop.

Retrofit reports a cancelled call through onFailure, so that path must not be mistaken for a network failure. Both callbacks first ask call.isCanceled() and return if it is true. That also covers a quick hide and show: the old call's late callback sees its own cancelled state and does nothing, while the new call from onStart runs its own cycle. Comparing against the stored field would work too, but asking the call itself does not depend on when the field is replaced.

In onResponse I queue the next request before reading the body. The block that reads it swallows every exception, so if the queuing came last, one answer without data would silently end the refreshing. Placed first, a bad answer costs one interval and nothing more.

Repeated loading also makes the order of the writes matter. Today adapter.setNewData(list) runs before the loop that reads the list, so an answer with a missing list hands null to the adapter and only then throws at list.size(). On a first load there is nothing to lose, but on a refresh it would wipe good rows while the totals and bars stay. I move the adapter update below the loop, next to the totals, so that a missing body, data or list throws before any view is touched.

The histogram deserves some care. HistogramView may well animate or rebuild itself on setData, and doing that every fifteen seconds with identical counts would be a distraction when the market is closed. I collect the counts into a list and call setData only when they differ from the ones last drawn. The remembered list starts as null, so the first answer always draws, even an empty one. For counts of 12, 58 and 40 followed by the same three, the bars are left alone; if 58 becomes 64, they are drawn again. I assume setData replaces the earlier bars and does not append to them, as its name says, but that still has to be checked in the view.

The share bar has one case that a refresh turns from harmless to misleading. With both counts at zero the division yields NaN, which is then formatted and parsed; the present comment expects that to throw, which leaves the bar untouched. After a refresh, untouched would mean the previous 37 standing beside two zeros, for instance when the counts are reset before trading. I make the case explicit and set the progress to 0. For any other pair the arithmetic stays as it is: 37 and 63 still format to 0.37 and give 37, and 52 and 48 give 52.

I put that calculation into a small method of its own, showUpShare, because the zero case adds a branch and onResponse is long enough already. The two-decimal formatting with the US locale and the Math.round both move with it. I leave the rounding of the peak for the axis alone, since it has no bearing on freshness.

On the caller's side nothing changes. The market main fragment starts this activity with a plain Intent without extras, and that keeps working. What users notice is that the numbers move by themselves, that a failed first load recovers without reopening, and that coming back brings an immediate request.

A test should pin down the cycle: one request on the first start, none queued before that one completes, another after the interval following either an answer or a failure, and none after onStop. It should also check that a cancelled call neither writes to a view nor queues anything, that an answer without a list leaves the earlier rows and totals in place, and that 37 and 63 followed by 0 and 0 takes the bar from 37 to 0.

@@ -1,5 +1,6 @@
 /*
- * Requests market up/down statistics as the screen opens and spreads the result over a bucket
+ * Requests market up/down statistics whenever the screen becomes visible, repeats the request at
+ * an interval until the screen is hidden, and spreads each result over a bucket
  * list, a histogram whose y axis is labelled in quarters of the rounded peak, the up and down
  * totals, and a seek bar showing the up share as a percentage. onCreate sets the layout, initViews
  * binds the views and listeners, and loadData's asynchronous callback then writes into the fields
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -61,15 +63,53 @@
     private TextView upNumText;
     private TextView downNumText;
 
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * The latest request, kept so that it can be cancelled when the screen is hidden.
+     */
+    private Call<Market_quote_change_Bean> pendingCall;
+    /**
+     * The bucket counts the histogram was last drawn with, null before the first drawing.
+     */
+    private List<Integer> shownNumbers;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_down_statistic);
-        // loadData comes last because its callback uses the adapter and the views that initViews
-        // looks up.
+        // The first request follows in onStart, when the adapter and the views that its callback
+        // uses have been looked up here.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so old figures are replaced right away.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both the waiting request and the one under way have to go, otherwise a late answer would
+        // keep the refresh running behind a hidden screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -169,23 +209,59 @@
         }
     }
 
+    /**
+     * Queues the next request. It is called only once the previous one has ended, so requests
+     * never overlap on a slow network.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the seek bar to the up share in percent, or to 0 when neither side has any count.
+     */
+    private void showUpShare(int upNum, int downNum) {
+        int total = upNum + downNum;
+        if (total == 0) {
+            // There is no share to work out, and the one from an earlier response must not stay.
+            seekBar.setProgress(0);
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The ratio keeps two decimals, so 0.37 becomes 37 as the seek bar progress and 1.00
+        // becomes 100.
+        float ratio = Float.parseFloat(df.format(upNum * 1.0f / total)) * 100;
+        // Math.round turns the float product into an int, so a product a fraction below a whole
+        // number still rounds to it.
+        seekBar.setProgress(Math.round(ratio));
+    }
+
     private void loadData() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The parameter map is empty; Retrofit runs this Android callback on the main thread by
         // default, so views are updated directly.
-        HttpHelper.getInstance().getApi().market_quote_change(paramsMap).enqueue(new Callback<Market_quote_change_Bean>() {
+        pendingCall = HttpHelper.getInstance().getApi().market_quote_change(paramsMap);
+        pendingCall.enqueue(new Callback<Market_quote_change_Bean>() {
             @Override
             public void onResponse(Call<Market_quote_change_Bean> call, Response<Market_quote_change_Bean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Queued before the body is read, so an incomplete answer does not end the refresh.
+                scheduleRefresh();
+
                 try {
-                    // A missing body or data makes the next lines throw, and the catch ends the
-                    // update without logging.
+                    // A missing body, data or list throws before any view is written, and the catch
+                    // ends the update without logging, so the previous figures stay.
                     Market_quote_change_Bean bean = response.body();
 
                     int downNum = bean.getData().getDown_num();
                     int upNum = bean.getData().getUp_num();
 
                     List<Market_quote_change_Bean.DataBean.ListBean> list = bean.getData().getList();
-                    adapter.setNewData(list);
+                    List<Integer> numbers = new ArrayList<>();
 
 
                     List<HistogramView.HistogramBar> histogramBarList = new ArrayList<>();
@@ -198,11 +274,17 @@
                         }
 
                         histogramBarList.add(new HistogramView.HistogramBar(list.get(i).getNumber()));
+                        numbers.add(list.get(i).getNumber());
                     }
 
+                    adapter.setNewData(list);
                     upNumText.setText("" + upNum);
                     downNumText.setText("" + downNum);
-                    histogramView.setData(histogramBarList);
+                    // A refresh that brings the same counts leaves the drawn bars alone.
+                    if (!numbers.equals(shownNumbers)) {
+                        histogramView.setData(histogramBarList);
+                        shownNumbers = numbers;
+                    }
 
                     // round the peak up to the next ten when its last digit is above 5
                     int t = max % 10;
@@ -221,14 +303,7 @@
                     y3Label.setText("" + (t * 2));
                     y2Label.setText("" + (t * 3));
 
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    // The ratio keeps two decimals, so 0.37 becomes 37 as the seek bar progress and
-                    // 1.00 becomes 100. When both counts are 0 the division gives NaN and the parse
-                    // throws into the catch.
-                    float ratio = Float.parseFloat(df.format(upNum * 1.0f / (upNum + downNum))) * 100;
-                    // Math.round turns the float product into an int, so a product a fraction
-                    // below a whole number still rounds to it.
-                    seekBar.setProgress(Math.round(ratio));
+                    showUpShare(upNum, downNum);
 
                 } catch (Exception ex) {
 
@@ -238,8 +313,14 @@
 
             @Override
             public void onFailure(Call<Market_quote_change_Bean> call, Throwable t) {
-                // A failed request writes only an info log and leaves the screen's default values.
+                // Cancelling in onStop also ends up here and is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed request writes only an info log and leaves the values on the screen as
+                // they are; the next request may replace them.
                 Log.i("tag", "aa");
+                scheduleRefresh();
             }
         });
     }
